The EDIFACT encoder repeats the same work in several spots. Packing a group builds the 24-bit word with three near-identical conditional terms and then emits bytes through three separate variables and `if` checks. The end-of-data handling works out the free data capacity of the symbol with the same expression three times. It also tests an impossible empty buffer, and it sets a boolean through an inverted `if`. The main loop tests its exit condition by hand inside `while (true)`. This repetition makes the packing and fallback rules hard to check. The output must stay byte for byte the same.

`encodeToCodewords` takes up to four 6-bit values and packs them into a 24-bit word, with the first value in the highest position. It writes each slot as its own term: `sb.charAt(0) << 18`, then `length >= 2 ? sb.charAt(1) : '\0'` shifted by 12, and so on down to the fourth value unshifted. It then pulls out three bytes into `value`, `value2` and `value3`. It always appends the first and guards the other two with `length >= 2` and `length >= 3`. The rule behind all this is simple. Absent values count as zero, and the number of bytes is the group length capped at three. In the present layout that rule is spread over eight statements.

The same kind of repetition appears in `encode`. The expression `context.getSymbolInfo().getDataCapacity() - context.getCodewordCount()` appears twice in the `count == 1` branch and once more in the `restChars <= 2` branch. All three mean the number of data codewords still free in the symbol as it is currently sized. I want that meaning to have one name. Then the decision "at most two free" and the decision "three or more free" read as the same quantity compared against different limits.

Around that, a few spots are more roundabout than they need to be. The buffer always gets `(char) 31` appended just before `count = buffer.length()` is read, so `count == 0` can never be true and its early return is dead. `restInAscii` starts as `true` and is flipped by an `if` whose condition is the negation of what it means. Writing it directly as "no more characters and at most two leftovers" says the same thing in one line. The main loop is `while (true)` with `if (!context.hasMoreCharacters()) break;` as its first statement, which is exactly `while (context.hasMoreCharacters())`. The inner `break` after a mode switch stays as it is.

For the packing I use a loop over four slots. On each pass it shifts the word left by 6 and adds the value, or `'\0'` past the end of the buffer. A second loop then emits `Math.min(length, 3)` bytes, taking `sourceWord >> (16 - 8 * i) & 0xff` for each. I considered keeping the explicit shifts and only folding the appends. That would leave the three ternaries, which are the noisiest part. The loop keeps the first value highest and treats missing slots as zero, so the word is identical. The emptiness check and its exception stay, and so does the initial capacity of 3 for the result builder.

The capacity expression moves into a small private static method placed right after `encodeToCodewords`. It takes the `EncoderContext` and does nothing beyond the subtraction. A method is better than a local variable here because the value must be read again after each `updateSymbolInfo` call. A cached local would silently go stale. The call order is unchanged: `updateSymbolInfo()` first, then the read, then the possible resize to one extra codeword and the re-read.

To check the packing, take the comment's own example: values 1, 2, 3, 4. The loop builds 1, then 66, then 4227, then 270532, which matches the old sum 262144 + 8192 + 192 + 4. The byte count is 3, and the shifts 16, 8 and 0 give 4, 32 and 196, as the comment states. Now take a leftover 'A' followed by the terminator 31, i.e. values 1 and 31. The old code computes 262144 + 126976 = 389120 and emits two bytes, 5 and 240. The new loop builds 1, 95, 6080, 389120 and emits `Math.min(2, 3)` = 2 bytes: 389120 >> 16 = 5 and (389120 >> 8) & 0xff = 240. The outputs agree. A lone terminator, value 31, gives 31 << 18 and one byte, 124, in both versions.

Edge cases: groups longer than four cannot reach the packer through `encode`. The main loop flushes at exactly four, and the tail path throws when `count > 4`. Even if a longer builder were passed in, the loop stops at four slots just as the old code ignored everything past `charAt(3)`. For `restInAscii`, the `&&` evaluates `hasMoreCharacters()` first, as the old `||` did, so the context is queried in the same order. The comment about absent values counting as zero moves up to the word-building comment, where it now applies. The byte-count comment stays beside the loop that implements it.

A test should pin `encodeToCodewords` for lengths one to four against the known bytes above, including the three-byte output for both three and four values. It should also cover the end-of-data paths: a message whose leftovers fit in at most two free codewords, one where three or more stay free so the packed group is written, and one where the position is rewound by `restChars`. Each should produce the same codeword stream as before.

@@ -14,23 +14,23 @@
             throw new IllegalStateException("StringBuilder must not be empty");
         }
         // Builds a 24-bit word with the first value highest; values 1, 2, 3, 4 give 270532, whose
-        // three bytes are 4, 32 and 196.
-        int sourceWord = (sb.charAt(0) << 18) + ((length >= 2 ? sb.charAt(1) : '\0') << 12)
-                + ((length >= 3 ? sb.charAt(2) : '\0') << 6) + (length >= 4 ? sb.charAt(3) : '\0');
-        char value = (char) (sourceWord >> 16 & 0xff);
-        char value2 = (char) (sourceWord >> 8 & 0xff);
-        char value3 = (char) (sourceWord & 0xff);
+        // three bytes are 4, 32 and 196. Absent values count as zero in the word.
+        int sourceWord = 0;
+        for (int i = 0; i < 4; i++) {
+            sourceWord = (sourceWord << 6) + (i < length ? sb.charAt(i) : '\0');
+        }
+        // One value yields one byte, two yield two, and three or four yield three.
+        int byteCount = Math.min(length, 3);
         StringBuilder sb2 = new StringBuilder(3);
-        sb2.append(value);
-        // One value yields one byte, two yield two, and three or four yield three; absent values
-        // count as zero in the word.
-        if (length >= 2) {
-            sb2.append(value2);
-        }
-        if (length >= 3) {
-            sb2.append(value3);
+        for (int i = 0; i < byteCount; i++) {
+            sb2.append((char) (sourceWord >> (16 - 8 * i) & 0xff));
         }
         return sb2.toString();
+    }
+
+    // Number of data codewords still free in the symbol as currently sized.
+    private static int remainingCapacity(EncoderContext context) {
+        return context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
     }
 
     @Override
@@ -41,10 +41,7 @@
     @Override
     public void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
-        while (true) {
-            if (!context.hasMoreCharacters()) {
-                break;
-            }
+        while (context.hasMoreCharacters()) {
             int currentChar = context.getCurrentChar();
             // Codes 32 to 63 are kept and 64 to 94 lose 64, so 'A' (65) becomes 1; any other code
             // goes to the illegal character path.
@@ -72,18 +69,15 @@
         buffer.append((char) 31);
         try {
             int count = buffer.length();
-            if (count == 0) {
-                return;
-            }
             // With only the 31 left, nothing is written when the rest of the message fits into at
             // most two free codewords, possibly after growing the symbol by one codeword.
             if (count == 1) {
                 context.updateSymbolInfo();
-                int available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
+                int available = remainingCapacity(context);
                 int remaining = context.getRemainingCharacters();
                 if (remaining > available) {
                     context.updateSymbolInfo(context.getCodewordCount() + 1);
-                    available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
+                    available = remainingCapacity(context);
                 }
                 if (remaining <= available && available <= 2) {
                     return;
@@ -94,15 +88,12 @@
             }
             int restChars = count - 1;
             String endDataEncoded = encodeToCodewords(buffer);
-            boolean restInAscii = true;
-            if (context.hasMoreCharacters() || restChars > 2) {
-                restInAscii = false;
-            }
+            boolean restInAscii = !context.hasMoreCharacters() && restChars <= 2;
             // When one or two leftovers would fit and three or more codewords stay free, the
             // packed group is written instead of falling back.
             if (restChars <= 2) {
                 context.updateSymbolInfo(context.getCodewordCount() + restChars);
-                if (context.getSymbolInfo().getDataCapacity() - context.getCodewordCount() >= 3) {
+                if (remainingCapacity(context) >= 3) {
                     context.updateSymbolInfo(context.getCodewordCount() + endDataEncoded.length());
                     restInAscii = false;
                 }
